When the blade Lists page form is reset, two of its lists are never restored. The full group list (array and Vector) is not copied from the form kept in the session and is not cleared when there is none, so the page can show stale groups or hit null. The group fields also start as null, unlike the user lists. Any list the session copy holds as null is passed on as null too. After a reset, every list on the form should hold either the session copy's values or an empty value, never null.

The form carries four user arrays and two pairs of group lists. Each pair is a Vector and a String array: myGroups with myGroupsVector, and allGroups with allGroupsVector. The user arrays start as empty arrays in their field declarations. The group fields are declared without any value, so they start as null. The `reset` method restores the form's state on each request. If the session holds an attribute named "lists", it copies the lists from that form. If not, it sets them to empty values.

That copy leaves two gaps. The session branch copies csId, the four user arrays, myGroups and myGroupsVector, and nothing else. The else branch clears the same six lists. allGroups and allGroupsVector appear in neither branch. The comment above the branch says so outright: they "keep whatever they held before". For a newly built form that means null. For a form instance the framework reuses, it means whatever the previous request left there, which may belong to another blade or another user's session.

The second gap is that the session branch copies values exactly as they are. If the session form was stored before an action filled in myGroups, or if an action set a list to null, the request form gets null as well. The comment on the else branch says lists are set to empty values "so pages can iterate over them safely". That promise holds only when there is no session copy, which is the case where it matters least.

I know how the data is used. The edit-all action passes getMyGroups and the user arrays straight into each console. The lists action hands getMyGroups to the groups service to look up group records. A null there is probably fine in some places and fails in others, depending on the service. The JSP that lists all groups reads allGroups, and an iterate tag over a null property either renders nothing or throws, depending on how it is written. Neither result is what the page intends.

Here is an example. The session copy holds allGroups = {"ops", "lab"} and myGroups = null, and the request form is new. Under the current lines, allGroups stays null because it is never assigned, and myGroups becomes null because it is copied as is. Under the new lines, allGroups becomes {"ops", "lab"} and myGroups becomes an empty array. A second example: there is no session copy and the framework reuses an instance whose allGroups was {"ops"}. Today allGroups is still {"ops"} after reset. After the fix it is an empty array, the same as every other list in that branch.

The fix goes into `reset`, and it has three parts. The session branch also copies allGroups and allGroupsVector. The else branch also sets those two to an empty array and an empty Vector. Every value taken from the session copy passes through a small null check that swaps null for an empty value. I write that check as two private static helpers, one for String[] and one for Vector, and put them at the end of the class. That is simpler than eight inline ternaries, and it is private, so nothing outside the class can come to depend on it.

I also give the four group fields empty initial values in their declarations, the way the user arrays already have them. Otherwise a form an action builds by hand and never resets would still return null from getMyGroups or getAllGroups. That would break the guarantee the task asks for and leave the two kinds of list inconsistent. The comments on those declarations stay accurate. I extend the vector comment to say the lists start empty rather than null.

I considered making copies of the session arrays and Vectors so the request form no longer shares them by reference. The code suggests this in one place, since the existing comment points out the sharing. I leave it alone. The known callers either read these lists or replace them with new values. The lists action, for example, assigns a new Vector from the groups service and does not add to the old one. Nothing I can point to mutates a shared list, so copying would change behaviour without fixing a known fault. I keep that part of the comment, because it stays true.

I also considered rebuilding a missing array from its Vector, or the reverse. I reject that. The pairs do not clearly hold the same kind of value. The declaration comment calls the Vectors group names, while the lists action treats myGroups as group ids for a lookup. Guessing a conversion could put the wrong values into the page. An empty value is the safe fallback and matches what the else branch already does.

Some cases need care. If the session "lists" attribute is this same instance, the new lines read this form's own fields and write them back. The only change is that a null becomes empty, which is harmless. csId is copied from the session form exactly as before. It is a string, not a list, and the task does not cover it, so its behaviour stays the same. type and mode are still cleared to empty strings at the top of `reset` and are not restored. That is current behaviour, and the task does not ask to change it.

Callers see the following differences. After reset, getAllGroups and getAllGroupsVector return the session copy's values, or empty values when there is no session copy. They no longer return null or stale data. Every list getter returns a non-null value after reset. Before reset, a new form returns empty group lists instead of null. The setters are unchanged, so an action can still assign null directly, and the next reset turns it back into an empty value. Every caller that passes these arrays into the consoles or into the groups service still compiles and receives the same values whenever the session copy holds non-null lists.

The comment above the branch becomes false once allGroups and allGroupsVector are restored, so I rewrite it. It will say that the session lists are still shared by reference, and that any list the session copy holds as null is replaced by an empty value. The else-branch comment about empty values stays, and it now holds for all eight lists. `validate` and the string-format checks are unrelated and stay as they are.

A test should cover three cases. First, a session copy with allGroups and allGroupsVector filled in: after reset the request form holds the same values. Second, a session copy with myGroups, allGroups and one user array set to null: after reset each is an empty array, not null. Third, no session attribute, with the form's allGroups set to a non-empty array beforehand: after reset allGroups has length zero and allGroupsVector is empty. A fourth check, a new form's group getters returning empty values before any reset, pins down the new initial values.

@@ -26,12 +26,12 @@
     protected String[]  selectedAclUsers = new String[0];
     protected String[]  aclUsers = new String[0];
 
-    /* these are vectors of group names */
-    protected Vector myGroupsVector;
-    protected Vector allGroupsVector;
+    /* these are vectors of group names; they start empty rather than null */
+    protected Vector myGroupsVector = new Vector();
+    protected Vector allGroupsVector = new Vector();
     /* myGroups and allGroups are arrays for representation in the jsp files*/
-    protected String[] myGroups;
-    protected String[] allGroups;
+    protected String[] myGroups = new String[0];
+    protected String[] allGroups = new String[0];
     public String type;
     private String mode;
 
@@ -131,17 +131,19 @@
         //set current node attribute values into form
         HttpSession session = request.getSession();
         BladeListsForm form =null;
-        // When a session copy exists, its arrays and Vector are shared by reference. allGroups and
-        // allGroupsVector are restored in neither branch, so they keep whatever they held before.
+        // When a session copy exists, its arrays and Vectors are shared by reference. Any list the
+        // session copy holds as null is replaced by an empty value, so pages can iterate safely.
         if (session.getAttribute("lists")!=null) {
             form =(BladeListsForm)session.getAttribute("lists");
             csId = form.csId;
-            selectedNotifyUsers = form.getSelectedNotifyUsers();
-            notifyUsers = form.getNotifyUsers();
-            selectedAclUsers = form.getSelectedAclUsers();
-            aclUsers = form.getAclUsers();
-            myGroups = form.getMyGroups();
-            myGroupsVector= form.getMyGroupsVector();
+            selectedNotifyUsers = nonNullArray(form.getSelectedNotifyUsers());
+            notifyUsers = nonNullArray(form.getNotifyUsers());
+            selectedAclUsers = nonNullArray(form.getSelectedAclUsers());
+            aclUsers = nonNullArray(form.getAclUsers());
+            myGroups = nonNullArray(form.getMyGroups());
+            myGroupsVector= nonNullVector(form.getMyGroupsVector());
+            allGroups = nonNullArray(form.getAllGroups());
+            allGroupsVector= nonNullVector(form.getAllGroupsVector());
         } else {
             // With no session copy, every list field is set to an empty value instead of null, so
             // pages can iterate over them safely.
@@ -152,6 +154,8 @@
             aclUsers = new String[0];
             myGroups = new String[0];
             myGroupsVector= new Vector();
+            allGroups = new String[0];
+            allGroupsVector= new Vector();
         }
     } 
 
@@ -230,4 +234,22 @@
     public void setMyGroupsVector(Vector myGroupsVector) {
         this.myGroupsVector=myGroupsVector;
     }
+
+    /**
+     * Returns the given array, or an empty array when it is null.
+     * @param values array taken from the session copy
+     * @return String[] never null
+     */
+    private static String[] nonNullArray(String[] values) {
+        return (values != null) ? values : new String[0];
+    }
+
+    /**
+     * Returns the given vector, or an empty vector when it is null.
+     * @param values vector taken from the session copy
+     * @return Vector never null
+     */
+    private static Vector nonNullVector(Vector values) {
+        return (values != null) ? values : new Vector();
+    }
 }
